The section action dispatcher accepts any integer as its kind. Only 0 to 29 map to a real helper, but nothing enforces that. A mistyped or stale kind such as 30 or -1 silently runs the draft-reset helper, which discards editor state instead of failing. Callers also have to pass bare numbers whose meaning is only recorded in the switch.

Wanted: out-of-range kinds are rejected when the action is created, with a clear message. Every valid kind gets a readable name callers can use. Kinds 0 to 29 keep doing exactly what they do today.

Today the class stores an int `kind` and an `a0.d0_2` state, and on `invoke()` it switches over `kind`. Cases 0 to 28 each call one named helper with the captured state. The `default` branch calls `VideoEditorKt.resetDraftState(this.state)`. The comment above that branch says it is reached by kind 29 and by every unmatched value, negatives included. The constructor's javadoc says the same: nothing checks the range, and an unknown kind runs the default helper.

So the effective valid range is 0 to 29, which gives thirty helpers as the header says. The range is only implied by where the switch ends. Kind 29 has no case label of its own; it shares the fallback with every invalid number.

That sharing is the real weakness. Resetting draft state is one of the most destructive things this dispatcher can do. It is also exactly what a typo produces. With kind 31, `invoke()` today skips all twenty-nine labels and lands in `default`, so it calls `VideoEditorKt.resetDraftState(state)`. Nothing in the switch flags the value as wrong, so the mistake surfaces only when a user's draft vanishes. Kind -1 behaves the same way. Kind 29 also reaches `resetDraftState`, but only by accident of being last.

I want two things. First, invalid kinds should fail at construction, where the caller made the mistake, and not silently at click time. Second, kind 29 should become an explicit case so the fallback no longer carries real behaviour. Once the constructor guarantees `0 <= kind < 30`, and `kind` is a `final` field, the `default` branch cannot be reached through normal construction. It can throw `IllegalStateException` as a defensive statement instead of calling a helper.

To make the bound a single source of truth, I introduce public int constants for each kind plus a count of 30. The constructor checks `kind < 0 || kind >= KIND_COUNT` and throws `IllegalArgumentException`. The message includes the permitted maximum and the rejected value. A small static `isValidKind` exposes the same check, so code that builds kinds from data can test one without catching an exception. The constants also give callers names like `KIND_RESET_DRAFT_STATE` in place of a bare 29. That is the other half of preventing mistyped kinds.

I considered a different design: replace the literal case labels with the new constants. Java accepts `static final int` constants as case labels, so it would compile. But it would rewrite all thirty labels for no behavioural gain and make the switch harder to compare with the helper list. I keep the numeric labels. I order the constant block exactly like the switch, naming each constant after the helper it reaches, so the two can be checked side by side.

I also considered an enum. That would change the constructor's parameter type and break every caller that passes an int today. Callers rightly pass ints now, and each valid int must keep working unchanged. Int constants keep full source and binary compatibility.

Several comments become false and must change. The file header says any value other than 0 to 28 calls `resetDraftState`; it should now say kinds outside 0 to 29 are rejected at construction. The constructor javadoc says nothing checks the range. The grouping comment in `invoke()` says "28 and above" go to `VideoEditorKt`; that becomes "28 and 29". The comment above `default` describing the silent fallback is replaced by one explaining that validation makes the branch unreachable. The note on kinds 5 and 6 stays accurate and is left alone.

Edge cases follow from the bound. Kind 0 and kind 29 are valid; -1 and 30 are the nearest invalid values and both now throw `IllegalArgumentException` from the constructor. For example, `new SectionLayerAction(30, s)` today builds fine and later resets the draft. After the change it throws with the message "kind must be between 0 and 29, got 30". `new SectionLayerAction(29, s).invoke()` returns `VideoEditorKt.resetDraftState(s)` both before and after, now through its own case label. `new SectionLayerAction(7, s).invoke()` still returns `PhotoEditorKt.areaStateBitmap(s)`. The null handling of `mutableState` is untouched.

The one caller-visible difference is the intended one: out-of-range kinds now fail fast. No uses of the class turned up by name, so probably nothing passes an out-of-range value on purpose, but call sites that compute kinds should still be checked. A test should pin down several things. Every kind from 0 to 29 constructs and invokes the same helper as before, with 29 reaching `resetDraftState`. Kinds -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException`. `isValidKind` agrees with the constructor at both boundaries. `KIND_COUNT` equals 30, and `KIND_RESET_DRAFT_STATE` equals 29.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single a0.d0_2 in a no-argument action and routes each call to one of thirty helpers by
  * kind, passing only that captured value. No argument is read, so the kind chosen at construction
- * is the only input. Cases run from 0 to 28, and any other value calls
- * VideoEditorKt.resetDraftState.
+ * is the only input. Valid kinds run from 0 to 29, one per helper, and are named by the KIND_
+ * constants below. Any other value is rejected when the action is constructed.
  */
 package com.solnora.ralmera.editor;
 
@@ -10,11 +10,52 @@
     public final int kind;
     public final a0.d0_2 state;
 
+    // One constant per kind, in the same order as the switch in invoke().
+    public static final int KIND_CIRCLE_LAYER = 0;
+    public static final int KIND_CLEAR_SELECTED_OVERLAY = 1;
+    public static final int KIND_CLOSE_EXPORT_SHEET = 2;
+    public static final int KIND_OPEN_PANEL = 3;
+    public static final int KIND_SHOW_CUSTOM_RATIO = 4;
+    public static final int KIND_CLEAR_FLAG = 5;
+    public static final int KIND_SET_FLAG = 6;
+    public static final int KIND_AREA_STATE_BITMAP = 7;
+    public static final int KIND_LAYER_STATE_FOUR = 8;
+    public static final int KIND_LOAD_BITMAP = 9;
+    public static final int KIND_STATE_LAYER = 10;
+    public static final int KIND_LOAD_PREVIEW_BITMAP = 11;
+    public static final int KIND_READ_PHOTO_STATE = 12;
+    public static final int KIND_CLOSE_EDITOR = 13;
+    public static final int KIND_BITMAP_FROM_STATE = 14;
+    public static final int KIND_LAYER_PANEL = 15;
+    public static final int KIND_HANDLE_DRAFT_TAP = 16;
+    public static final int KIND_LOOKS_TOGGLE = 17;
+    public static final int KIND_TOGGLE_LOOKS_SECTION = 18;
+    public static final int KIND_LOOKS_PANEL = 19;
+    public static final int KIND_TOGGLE_TOOL_TIP = 20;
+    public static final int KIND_TOGGLE_STRAIGHTEN = 21;
+    public static final int KIND_WARMTH_HANDLER = 22;
+    public static final int KIND_TOGGLE_LOOKS_FLAG = 23;
+    public static final int KIND_TOGGLE_LOOKS_GRID = 24;
+    public static final int KIND_TOGGLE_COLOR_PANEL = 25;
+    public static final int KIND_TOGGLE_COLOR_SECTION = 26;
+    public static final int KIND_CLONE_TOGGLE = 27;
+    public static final int KIND_CONFIRM_DIALOG = 28;
+    public static final int KIND_RESET_DRAFT_STATE = 29;
+    public static final int KIND_COUNT = 30;
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
-     * Nothing checks kind against 0 to 28. An unknown kind does not fail; it runs the default
-     * helper.
+     * Rejects any kind outside 0 to 29 with IllegalArgumentException, so a mistyped kind fails
+     * here instead of silently running a helper when the action is invoked.
      */
     public SectionLayerAction(int kind, a0.d0_2 mutableState) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -22,7 +63,7 @@
     @Override
     public final Object invoke() {
         // Groups by kind: 0 goes to EraserKt, 1 to 4 to CollageEditorKt, 5 and 6 to
-        // ExportSheetsKt, 7 to 16 to PhotoEditorKt, 17 to 27 to ProPanelsKt, and 28 and above to
+        // ExportSheetsKt, 7 to 16 to PhotoEditorKt, 17 to 27 to ProPanelsKt, and 28 and 29 to
         // VideoEditorKt.
         switch (this.kind) {
             case 0:
@@ -85,10 +126,11 @@
                 return ProPanelsKt.cloneToggle(this.state);
             case 28:
                 return VideoEditorKt.confirmDialog(this.state);
-            // Reached by kind 29 and by every value not matched above, including negatives, so a
-            // mistyped kind calls resetDraftState instead of throwing.
+            case 29:
+                return VideoEditorKt.resetDraftState(this.state);
+            // The constructor only accepts 0 to 29 and kind is final, so no value reaches here.
             default:
-                return VideoEditorKt.resetDraftState(this.state);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
